A standalone connection always uses a table under the name the caller gives it. There is no way to point a logical table at a physical table with another name, such as a copy of a table kept for testing or a renamed table. The only workaround today is to change every caller. I want to be able to map a logical table name to a physical one on this access layer. Selects, counts, inserts, updates and deletes should then use the physical table. On Oracle, the NCHAR padding check should read the mapped table's columns. Tables that are not mapped keep their names.

Today the standalone transform builds its scope in `newScope` by copying each logical table's name into a string array. `getPhysicalTable` wraps those names in `JDBTable` objects unchanged, and `getPhysicalField` passes the same array to `JDBStandaloneTransformColumnName.createColName`. The class comment says it directly: tables and columns keep their names. A statement over the logical table F0101 therefore always reaches the physical table F0101. Nothing in between can redirect it.

That is the gap. A standalone connection has no specs, so there is no other layer that could rename a table. The transform is the single point every statement goes through: select, count, insert, update and delete all call one of the `mTransform.transform...` methods first. If the physical name is decided in the scope, all five operations follow without touching their bodies.

The natural hook is `newScope`. The scope is already "the array of table names", and the other callbacks use it for different purposes. `getPhysicalTable` builds the table from it. `createColName` probably uses it only to decide whether columns need the T0, T1 aliases, which depends on the number of tables, not on their names. `getPhysicalRow` passes it on to `JDBSimpleLogicalToPhysicalFieldMap` for the Oracle column check. So if the scope holds physical names, the table in the SQL is the mapped one. The NCHAR metadata lookup for single-table statements and for rows then automatically asks about the table that really receives the data. I will change the comment on `StandaloneTransform` to say the scope holds physical table names.

One place bypasses the scope. In `getPhysicalValue`, a statement over several tables takes the table name from `logicalField.getDatabaseObject().getName()`, which is the logical name. If I left that alone, a join over a mapped table would look up column metadata on the wrong table. That table may not exist, or it may have different column types, so a string compared with an NCHAR column could lose its padding. That expression has to go through the same logical-to-physical lookup as `newScope`.

I considered an alternative: keeping the scope logical and translating only in `getPhysicalTable`. That looks smaller, but then `getPhysicalValue` and `getPhysicalRow` would each need their own translation, and the row case hands the whole array to another class. Translating once when the scope is built keeps every consumer consistent. The one exception is the per-field lookup above.

For the public side I want three small methods on the access object, since callers construct it and hold a reference to it. `mapTable` records a mapping, `unmapTable` drops one, and `getPhysicalTableName` answers the lookup. `getPhysicalTableName` returns the logical name itself when nothing is mapped, so `newScope` and `getPhysicalValue` can call it unconditionally. It is public so a caller can check what a name resolves to. The mapping is stored per access instance in a `Map<String, String>`. I use a `ConcurrentHashMap` because statements may run while mappings are still being set up from another thread, and a plain `HashMap` read during a put is not safe. `ConcurrentHashMap` refuses null keys and values anyway. `mapTable` therefore rejects null or empty names with an `IllegalArgumentException` and a clear message, instead of letting an NPE escape or mapping a table to an empty name. Names are matched exactly as given, with no case folding. That mirrors how the scope copies `getName()` today and avoids guessing at the data source's identifier rules.

The constructor does not change, and its callers keep compiling. The connector and the standalone connection factory both build this object with five arguments, and neither calls anything new. With no mappings registered, `getPhysicalTableName` returns its argument. Every scope array then holds exactly what it holds today, and behaviour is identical. That is the most important property to pin down.

Here is an example with the present lines. A select over F0101 alone gives the scope {"F0101"}, the physical table is `new JDBTable("F0101")`, and on Oracle a string value is converted against table "F0101" and the field's column. With the new lines and `mapTable("F0101", "F0101_TEST")`, the scope is {"F0101_TEST"}, the table is `JDBTable("F0101_TEST")`, and the value is converted against "F0101_TEST". Without that mapping the new lines give {"F0101"} again.

A join shows why the per-field lookup matters. Take F0101 and F0116 with only F0101 mapped to F0101_TEST. The scope becomes {"F0101_TEST", "F0116"}, and the aliases T0 and T1 are assigned exactly as before because there are still two tables. A value for a field of F0116 is converted against "F0116", as today. A value for a field of F0101 was converted against "F0101" under the present code. Now it is converted against "F0101_TEST", matching the table that actually appears in the statement.

Some edge cases. Mapping two logical tables to the same physical table is allowed. A self-join does not suffer from it, because the aliases keep the columns apart. Mapping a table to its own name is harmless. `unmapTable` on a name that was never mapped does nothing. Changing a mapping between statements affects only statements transformed afterwards, since the lookup happens when the scope is built. The result set wrapper `JDBSimplePhysicalToLogicalResultSet` gets the physical result set and converts values back. Columns keep their names, so it probably needs nothing. Whether it relies on table names anywhere still has to be checked, but nothing in this class hands it a table name.

The class comment also has to change. It currently states that tables keep their names, which becomes false, and that the Oracle check is made against "that column". That should now say the column of the physical table.

A test should pin down several things. With no mappings, the transformed select, insert, update and delete parameters name the same tables as before. A single mapped table appears in the physical `JDBTable` for all five operations. In a two-table join only the mapped table changes, and the aliases are unaffected. On an Oracle data source the formatter is asked about the physical table both for single-table values and for per-field values in a join. `mapTable` with a null or empty name throws `IllegalArgumentException`. `unmapTable` restores the original name.

@@ -1,4 +1,7 @@
 package com.brivoza.database.impl.standalone;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brivoza.database.base.JDBDatabaseObject;
 import com.brivoza.database.base.JDBException;
@@ -20,17 +23,19 @@
 import com.brivoza.system.security.DatabaseSignon;
 
 /**
- * The transform layer of a standalone connection, which has no specs: tables and columns keep
- * their names, columns of a select over several tables are qualified by the aliases T0, T1, ...,
- * and values are converted to <code>SQLObject</code>s by their Java type. On an Oracle data
- * source a string compared with or written to a column is checked against that column, so NCHAR
- * columns get their blank padding.
+ * The transform layer of a standalone connection, which has no specs: columns keep their names,
+ * and tables keep theirs unless a table is mapped to a physical table of another name. Columns
+ * of a select over several tables are qualified by the aliases T0, T1, ..., and values are
+ * converted to <code>SQLObject</code>s by their Java type. On an Oracle data source a string
+ * compared with or written to a column is checked against that column of the physical table, so
+ * NCHAR columns get their blank padding.
  */
 public class JDBStandaloneTransformAccess extends JDBPhysicalAccessDelegate implements JDBPhysicalAccess
 {
     private DatabaseDataSource mDataSource;
     private DataFormatter mDataFormatter;
     private StandaloneTransform mTransform = new StandaloneTransform();
+    private Map<String, String> mTableNames = new ConcurrentHashMap<String, String>();
 
     public JDBStandaloneTransformAccess(JDBCondensedAccessHandle handle,
                                         JDBPhysicalAccess delegate,
@@ -41,6 +46,46 @@
         super(handle, delegate);
         mDataSource = dataSource;
         mDataFormatter = new SQLObjectDataFormatter(dataSource, databaseSignon);
+    }
+
+    /**
+     * Maps a logical table to a physical table of another name. Every statement over the logical
+     * table then reads from and writes to the physical table; its columns keep their names.
+     *
+     * @param logicalName the table name the callers use
+     * @param physicalName the table name in the data source
+     */
+    public void mapTable(String logicalName, String physicalName)
+    {
+        if (logicalName == null || logicalName.length() == 0) {
+            throw new IllegalArgumentException("The logical table name must not be empty");
+        }
+        if (physicalName == null || physicalName.length() == 0) {
+            throw new IllegalArgumentException("The physical table name must not be empty");
+        }
+        mTableNames.put(logicalName, physicalName);
+    }
+
+    /**
+     * Removes the mapping of a logical table, which then keeps its name again.
+     *
+     * @param logicalName the table name the callers use
+     */
+    public void unmapTable(String logicalName)
+    {
+        if (logicalName != null) {
+            mTableNames.remove(logicalName);
+        }
+    }
+
+    /**
+     * @param logicalName the table name the callers use
+     * @return the physical name of the table, which is its own name unless it is mapped
+     */
+    public String getPhysicalTableName(String logicalName)
+    {
+        String physicalName = logicalName == null ? null : mTableNames.get(logicalName);
+        return physicalName == null ? logicalName : physicalName;
     }
 
     @Override
@@ -83,7 +128,7 @@
     }
 
     /**
-     * The scope is the array of table names.
+     * The scope is the array of physical table names.
      */
     private class StandaloneTransform extends JDBParameterTransform
     {
@@ -91,7 +136,7 @@
         {
             String[] names = new String[logicalTables.length];
             for (int i = 0; i < names.length; i++) {
-                names[i] = logicalTables[i].getName();
+                names[i] = getPhysicalTableName(logicalTables[i].getName());
             }
             return names;
         }
@@ -113,7 +158,9 @@
             if (!isOracle() || logicalField.getField() == null) {
                 return mDataFormatter.convertFromLogicalToPhysicalFormat(logicalValue, null, null);
             }
-            String table = names.length == 1 ? names[0] : logicalField.getDatabaseObject().getName();
+            String table = names.length == 1
+                ? names[0]
+                : getPhysicalTableName(logicalField.getDatabaseObject().getName());
             return mDataFormatter.convertFromLogicalToPhysicalFormat(logicalValue, table, logicalField.getField());
         }
 
